The delete dialog takes a loading image from the screen that opens it, but never uses it. After tapping OK there is no sign that the delete request is running. The image should show while the request is in flight and hide again once any response arrives.

The constructor stores an `ImageView` in `imageView`, but nothing in the dialog ever touches it. Tapping OK only sets `requesting` to true and calls `deleteWareHouse`. If the user taps again, the "正在请求，请稍后......" toast is the only feedback. Both screens that open this dialog pass a view named `loadingImageView` or `loadingImage`, so the argument is probably meant as a busy indicator. The dialog simply never drives it.

The dialog already tracks its in-flight state with `requesting`. That flag is set in one place, the OK branch of `onClick`. It is cleared in three places: the end of the id-166 branch of `onSuccess`, `onFailure` and `onError`. Visibility should follow that flag exactly, so I show the image where the flag is set and hide it wherever the flag is cleared. I put the show/hide logic in one small helper that switches between `View.VISIBLE` and `View.GONE`, rather than repeating the calls four times. `View` is already imported, so nothing new is needed. I do not give the indicator a separate flag, because a second flag could drift away from `requesting`.

There are a few edge cases. `imageView` can be null if a caller has no loading view, so the helper checks for that and does nothing. Responses with an id other than 166 leave `requesting` unchanged today, and they should leave the image unchanged too. On success the listener is called and the dialog is dismissed before the flag is cleared, so the image is hidden right after the dismiss. That is still in the same callback. If the user cancels while a request is in flight, the later callback still hides the image. The guard paths for an empty `shopId` or `warehouseId`, and the case with no activity, never set `requesting`, so they never show the image.

Example: `shopId` "12" and `warehouseId` "7", then OK. Today nothing visible changes until a toast appears. With the change, the image becomes VISIBLE on the tap, and after a reply with code "0" it is GONE when the dialog closes. A test should click OK and assert the image is VISIBLE. It should then deliver `onFailure(166)` and assert the image is GONE and `requesting` is false.

@@ -145,9 +145,10 @@
             }else{
                 ToastUtils.show(context, "删除仓库信息失败");
             }
-            // The flag is cleared after every branch, so the user can retry once a failure toast
-            // appears.
+            // The flag is cleared and the loading image hidden after every branch, so the user
+            // can retry once a failure toast appears.
             requesting = false;
+            setLoadingVisible(false);
         }
     }
 
@@ -156,11 +157,21 @@
         // No toast is shown here. The dialog stays open and the flag is reset so OK can be pressed
         // again.
         requesting = false;
+        setLoadingVisible(false);
     }
 
     @Override
     public void onError(int controllerId, int requestQueueId) {
         requesting = false;
+        setLoadingVisible(false);
+    }
+
+    //显示/隐藏加载图
+    public final void setLoadingVisible(boolean visible) {
+        // The loading image follows the requesting flag. A null image is simply skipped.
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +195,7 @@
                     // With no activity the tap does nothing and the flag stays false.
                     if (activity!=null){
                         requesting = true;
+                        setLoadingVisible(true);
                         deleteWareHouse(shopId, warehouseId);
                     }
                 }else{
